Every MIDI file the browser tests write carries the same two tunes, MELODY and BACK, so nothing checks that the notes a screen receives come from the file that was actually tapped. A browser that kept notes from an earlier pick would pass, and so would one that mishandled a file inside a folder. The test file writer should be able to produce songs with other notes. New cases should show that each chosen file, including one in a subfolder, hands the game, waterfall and sheet screens its own notes and path. The existing songs and checks must stay exactly as they are.

The writer at the bottom of the class builds a format-1 file from a list of tempo pairs, then always emits notes(MELODY) as track 2 and notes(BACK) as track 3. The only thing a caller can vary is the resolution and the tempo events. assertNotes reads serial_melody and serial_back_melody from the intent and compares them, entry by entry, with the same two constants. So every file on the shadowed storage holds identical notes, and every note check compares against those constants.

That gap matters for the file's main job. eachFilePlaysWithItsOwnTiming already shows the kind of bug the browser can have: state left over from the previous pick. It guards against that for the tempo map and the tick lengths in GameConfig, but the note maps get no such check. If the browser handed the waterfall or game screen the maps parsed for an earlier file, every current test would still pass, because both files contain the same notes.

Folders have the same problem. entersFoldersAndTheParentButtonGoesUpThenLeavesAtTheRoot walks into music and inner, but it never opens anything there. The only sheet-path check uses song.mid at the root. A browser that built the path from the root instead of currentDir would go unnoticed.

I want the writer to take the note tables as arguments. The existing three-argument song stays and simply forwards MELODY and BACK, so every current call still writes byte-for-byte the same file. A second overload takes int[][] melody and int[][] back before the resolution. That order avoids any ambiguity with the varargs: a call such as song(file, 480, 0, 500000) can only match the int form, while the new form needs two arrays in second and third place. notes() already takes any table, so the only change in the body is that the two chunk calls use the parameters.

assertNotes gets the same split. The one-argument form keeps its name and its meaning, checking MELODY and BACK, so playStartsTheGameScreen... and the waterfall test are untouched. A three-argument form holds the loop and compares against whatever tables it is given. I considered making the tables instance fields that a test could reassign. That would leak between cases and hide which tune a file carries, so explicit arguments read better.

The second tune has to differ in ways the existing checks would actually catch. assertNotes first compares the map sizes with the table lengths, then compares key, velocity and length at each start tick. OTHER_MELODY is {0,60,120}, {1920,67,240}, {2400,65,20000} and OTHER_BACK is {0,41,480}, {480,43,480}. The accompaniment has two notes rather than BACK's three, so leftover maps from song.mid fail on size alone. The melody shares only tick 0 with MELODY, and there its key differs (60 against 72). Every note starts at its own tick, so the "first entry at each tick" comparison still covers every note. Both tunes start at tick 0, as MELODY and BACK do, so the new case depends on nothing the current files don't already exercise about where a track begins.

The long last note also exercises the writer's unused third VLQ byte. Today the largest delta written is 960, which takes two bytes. With the new table, vlq(track, 20000) passes the 1 << 14 test, and 20000 >> 14 is 1, giving 0x81. The middle group is 3616 >> 7 = 28, giving 0x9C, and the last byte is 32, giving 0x20. I'll record those three bytes in vlq's comment, next to the existing 480 and 960 examples. The gap after the first note, 1920 - 120 = 1800, takes two bytes, 0x8E 0x08. That is still under the three-byte ceiling, so vlq itself needs no change.

The first new case writes song.mid with the default tables and other.mid with the new ones, both at 480 ticks and 500000 us. It picks song.mid, then other.mid, then song.mid again through the waterfall button, checking each intent against its own tables. The pick going back to song.mid matters. It shows the second file's smaller maps do not stick either, in the direction where a size check on BACK (3 against 2) would catch it. Choosing several times from one browser is already done in eachFilePlaysWithItsOwnTiming, since the started activities never really launch under Robolectric.

The second case creates music/other.mid with the new tables and taps into the folder. It then picks the sheet button and expects the path extra to be the subfolder file's absolute path, as the root-level sheet check does for song.mid. Next it picks the play button and expects OTHER_MELODY and OTHER_BACK in the started game intent. It also expects the name extra to read "other", matching the way the play test expects "song" for song.mid. I make no assertion on which game screen opens. That depends on the static speed setting and on MyiApplication.bestSpeedTickNanos, which another test sets, so asserting the class would tie this case to test order.

I also leave switch_last and bpm alone for the new tune. In OTHER_MELODY the melody ends after the accompaniment, and the play test's bpm formula counts the events of song.mid's track 2. Neither value follows from these lines for other.mid, so asserting them would be guessing.

Concretely, choosing song.mid for the waterfall today gives a melody map of three ticks (0, 480, 960) and a back map of three ticks (0, 960, 1440). That stays so. Choosing other.mid gives melody ticks 0, 1920 and 2400 with "65 100 20000" at 2400, and back ticks 0 and 480 with "43 100 480" at 480. Under the present writer those two files could not differ at all. The song doc comment changes to say that the plain form writes MELODY and BACK while the overload writes the given tables. The comments on the constants introduce the second tune.

@@ -59,6 +59,13 @@
    * note end at 1440.
    */
   private static final int[][] BACK = {{0, 48, 960}, {960, 55, 480}, {1440, 52, 480}};
+  /**
+   * A second tune for files whose notes must differ from song.mid's: only tick 0 is shared, and
+   * there with another key; the last note is long enough to need a three-byte length.
+   */
+  private static final int[][] OTHER_MELODY = {{0, 60, 120}, {1920, 67, 240}, {2400, 65, 20000}};
+  /** Two notes against BACK's three, so maps left over from either file fail on size. */
+  private static final int[][] OTHER_BACK = {{0, 41, 480}, {480, 43, 480}};
 
   private File root;
 
@@ -185,6 +192,32 @@
   }
 
   @Test
+  public void eachFileGivesTheScreensItsOwnNotes() throws Exception {
+    song(new File(root, "song.mid"), 480, 0, 500000);
+    song(new File(root, "other.mid"), OTHER_MELODY, OTHER_BACK, 480, 0, 500000);
+    Activity_browser browser = openBrowser();
+    assertNotes(choose(browser, "song.mid", R.id.browser_waterfall), MELODY, BACK);
+    // the second file's notes replace the first's, and going back replaces them again
+    assertNotes(choose(browser, "other.mid", R.id.browser_waterfall), OTHER_MELODY, OTHER_BACK);
+    assertNotes(choose(browser, "song.mid", R.id.browser_waterfall), MELODY, BACK);
+  }
+
+  @Test
+  public void aSongInAFolderOpensWithItsOwnPathAndNotes() throws Exception {
+    File folder = new File(root, "music");
+    folder.mkdir();
+    File file = song(new File(folder, "other.mid"), OTHER_MELODY, OTHER_BACK, 480, 0, 500000);
+    Activity_browser browser = openBrowser();
+    tap(browser, "music");
+    Intent sheet = choose(browser, "other.mid", R.id.browser_sheet);
+    assertEquals(file.getAbsolutePath(), sheet.getStringExtra("path"));
+    // The game screen's class depends on the speed setting, so only its notes and name are checked.
+    Intent game = choose(browser, "other.mid", R.id.browser_play);
+    assertNotes(game, OTHER_MELODY, OTHER_BACK);
+    assertEquals("other", game.getSerializableExtra("name"));
+  }
+
+  @Test
   public void sheetOpensTheSheetMusicWithTheFileAndSheetAndPlayRefuseANonMidiFile() throws Exception {
     File file = song(new File(root, "song.mid"), 480, 0, 500000);
     FileOutputStream out = new FileOutputStream(new File(root, "broken.mid"));
@@ -246,17 +279,22 @@
   }
 
   /** The notes of MELODY and BACK as the game screens get them: tick -> {key, velocity, length}. */
+  private static void assertNotes(Intent intent) {
+    assertNotes(intent, MELODY, BACK);
+  }
+
+  /** The notes of the given melody and accompaniment tables as the game screens get them. */
   @SuppressWarnings("unchecked")
-  private static void assertNotes(Intent intent) {
+  private static void assertNotes(Intent intent, int[][] melodyNotes, int[][] backNotes) {
     // Both maps are keyed by start tick, each holding a list of {key, velocity, length}; only the
     // first entry at each tick is compared, and every written note has velocity 100.
     Map<Integer, ArrayList<int[]>> melody = (Map<Integer, ArrayList<int[]>>) intent.getSerializableExtra("serial_melody");
     Map<Integer, ArrayList<int[]>> back = (Map<Integer, ArrayList<int[]>>) intent.getSerializableExtra("serial_back_melody");
-    assertEquals(MELODY.length, melody.size());
-    for (int[] note : MELODY)
+    assertEquals(melodyNotes.length, melody.size());
+    for (int[] note : melodyNotes)
       assertEquals(note[1] + " 100 " + note[2], join(melody.get(note[0]).get(0)));
-    assertEquals(BACK.length, back.size());
-    for (int[] note : BACK)
+    assertEquals(backNotes.length, back.size());
+    for (int[] note : backNotes)
       assertEquals(note[1] + " 100 " + note[2], join(back.get(note[0]).get(0)));
   }
 
@@ -319,6 +357,11 @@
    * microseconds per quarter, none for no pair), MELODY as track 2 and BACK as track 3.
    */
   private static File song(File file, int resolution, int... tempos) throws IOException {
+    return song(file, MELODY, BACK, resolution, tempos);
+  }
+
+  /** As above, with the given note tables as track 2 and track 3. */
+  private static File song(File file, int[][] melody, int[][] back, int resolution, int... tempos) throws IOException {
     // The tempo chunk is written even with no pairs, holding then only the end-of-track event.
     ByteArrayOutputStream tempo = new ByteArrayOutputStream();
     for (int i = 0; i < tempos.length; i += 2) {
@@ -334,8 +377,8 @@
     // ticks-per-quarter value.
     out.write(new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, 3, (byte) (resolution >> 8), (byte) resolution});
     chunk(out, tempo);
-    chunk(out, notes(MELODY));
-    chunk(out, notes(BACK));
+    chunk(out, notes(melody));
+    chunk(out, notes(back));
     FileOutputStream stream = new FileOutputStream(file);
     out.writeTo(stream);
     stream.close();
@@ -370,7 +413,8 @@
 
   private static void vlq(ByteArrayOutputStream out, int value) {
     // Writes a MIDI variable-length quantity of up to three bytes, high groups first with the
-    // continuation bit set; 480 becomes 0x83 0x60 and 960 becomes 0x87 0x40.
+    // continuation bit set; 480 becomes 0x83 0x60 and 960 becomes 0x87 0x40, and OTHER_MELODY's
+    // 20000-tick note takes all three: 0x81 0x9C 0x20.
     if (value >= 1 << 14)
       out.write(0x80 | value >> 14);
     if (value >= 1 << 7)
